Deleting a local company is all or nothing today. An operator only learns that the company is in use, that it still has rows with nowhere to go, or which company with the same CNPJ receives its rows, by actually running the deletion. We want a way to ask beforehand, without changing any data: is the company in use, which company would receive its rows, how many rows does each table hold, and would the deletion be accepted? An unknown company must fail as it does on deletion. Deletion itself keeps its rules, results and messages.

The deletion in excluir makes three decisions. It refuses a company that is approved or selected, it looks for another company with the same CNPJ digits to receive the rows, and if there is none it counts rows per table and refuses when any are left. All three are worked out inside the method that also moves rows and deletes the company, so the only way to learn the answers is to go through with the operation.

That is awkward because the outcomes differ so much. Without a match, the worst result is an exception that lists the tables. With a match, the rows move to the other company and the first one is gone, and the caller gets nothing back that says where they went or how many there were. An operator who did not realise that a second company shares the CNPJ finds out too late.

Take a company with CNPJ "12.345.678/0001-90" that is neither approved nor selected, with 12 rows in estoque and 3 in pedido, next to another company stored as "12345678000190". Under the present lines, calling excluir picks the second company, because both values reduce to the same digits, and moves the rows at once. With the new method, simularExclusao answers with that company's id and name, a map holding estoque with 12 and pedido with 3, emUso false and permitida() true, and nothing moves.

Now remove the second company from the example. Today excluir throws EMPRESA_COM_DADOS_SEM_DESTINO with the company name and a text such as "estoque: 12, pedido: 3", assuming the tables arrive in that order. The preview returns a null idDestino and the same two counts, and permitida() is false. With no rows at all the map is empty and permitida() becomes true, which agrees with what the deletion accepts.

I want the preview and the deletion to rest on the same code, not on two copies of the rules. A preview that drifts from the real thing is worse than none, since people act on it. So I pull the in-use check, the choice of the receiving company and the counting out of excluir into emUso, buscarDestino and contarRegistros, and both public methods call them. Any later change to the matching then reaches both.

The alternative the code suggests is a flag on excluir that stops before writing. I decide against it: excluir returns void and reports refusals by throwing, so a dry run would have to squeeze its answer through exceptions, and the successful case would have no answer at all. Running the deletion and rolling it back is no better, because it would take locks on every affected table just to answer a question.

The result needs several values, so I use a small record, SimulacaoExclusao, declared next to the method that returns it. It holds the company id, the in-use flag, the id and name of the receiving company and the counts. The verdict is a method on the record, not a stored value, so it cannot contradict the other fields. If this is later exposed over HTTP, whoever maps it has to copy permitida() across explicitly, which I find acceptable.

The preview does not throw when the company is in use. For the deletion that is a refusal, but for a question it is part of the answer, and the operator probably still wants to see the counts and the destination for when the company is released. An unknown id is different: there is nothing to describe, so it goes through buscarEntidadePorId and fails with RECURSO_NAO_ENCONTRADO just as the deletion does.

The extraction must leave excluir alone in behaviour. In emUso the approved flag is still tested first, so the selected company is only looked up when it is needed, and comparing the entity's own id is the same as comparing the id it was loaded with. In buscarDestino a null or digitless CNPJ still yields null before findAll is called, the company itself is still skipped, and the first match still wins.

The counts need the most care because they feed an error message. The list of ready-made strings becomes a LinkedHashMap from table name to count, which keeps the order of the table names it is given. Only totals above zero go in, as now, and excluir joins the entries with the same ": " and ", " separators. The text it passes to the exception is therefore identical. A plain HashMap would have shuffled it, so the choice of map is deliberate.

There is one cost to accept. When a receiving company exists, excluir does not count anything, whereas the preview always counts, one query per table. That is the point of the question, and it happens only when somebody asks. I keep the counting out of the transfer path of excluir so that the deletion gains no extra queries. The method is marked @Transactional(readOnly = true), which matches the fact that it only reads.

A positive answer is not a guarantee. Moving the rows can still fail, for instance on a uniqueness rule when both companies hold the same key, and data can change between the question and the deletion. Predicting every constraint is out of reach here, so the Javadoc states the limit instead of letting permitida() look like a promise. The integration configuration is also absent from the counts, since it is removed together with the company and never blocks it; the comment says so as well.

On the outside nothing is renamed or removed. The ERP adapters call this service for listing, lookup, selection and synchronisation, and none of those methods is touched. The new method is public on the class and not on IEmpresaService, because this step stays within the service; a route for it can come separately. ArrayList loses its only use once the list of strings is gone, so its import gives way to LinkedHashMap, Map and Collectors, and the header comment gains a sentence on the preview.

Tests should pin down that the two methods agree. For a company with a same-CNPJ partner, one without a partner but with rows, one without either, and one that is approved or selected, permitida() should be true exactly when excluir gets past its refusals. I would also check that a preview leaves every row where it was, that tables with zero rows are missing from the map, that a company without a CNPJ never gets a destination, and that the text in EMPRESA_COM_DADOS_SEM_DESTINO keeps its "table: n" form and order.

@@ -4,8 +4,10 @@
  * through sincronizarDoErp). Deletion refuses an approved or
  * selected company, finds each table with an id_empresa column and moves its rows to another
  * company with the same CNPJ digits. If no such company exists, deletion fails while any row
- * remains. The integration config and the company are then deleted. Selecting a company stores its
- * id through ConfigUtils and first switches off sync for the previously selected company.
+ * remains. The integration config and the company are then deleted. A read-only preview tells
+ * beforehand whether the deletion is refused, which company receives the rows and how many each
+ * table holds. Selecting a company stores its id through ConfigUtils and first switches off sync
+ * for the previously selected company.
  */
 package br.com.galrarex.api.model.service;
 
@@ -29,10 +31,12 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -88,20 +92,12 @@
         String nome = empresa.getRazaoSocial() != null ? empresa.getRazaoSocial() : idEmpresa.toString();
 
         // Empresa em uso: homologada ou selecionada não pode ser excluída.
-        if (Boolean.TRUE.equals(empresa.getHomologado()) || idEmpresa.equals(idEmpresaSelecionadaSemFalha())) {
+        if (emUso(empresa)) {
             throw new EmpresaException(EValidacao.EMPRESA_EM_USO, nome);
         }
 
         List<String> tabelas = tabelasComEmpresa();
-        // A null CNPJ becomes "", so a company without a CNPJ never gets a transfer target and can
-        // only be deleted when it has no rows.
-        String cnpj = apenasNumeros(empresa.getCnpj());
-        // Matching ignores formatting, so "12.345.678/0001-90" matches "12345678000190"; with
-        // several matches the first one in findAll order is used.
-        Empresa destino = cnpj.isBlank() ? null : repository.findAll().stream()
-                .filter(e -> !e.getId().equals(idEmpresa))
-                .filter(e -> cnpj.equals(apenasNumeros(e.getCnpj())))
-                .findFirst().orElse(null);
+        Empresa destino = buscarDestino(empresa);
 
         if (destino != null) {
             // Mesmo CNPJ em outra empresa: transfere os registros para ela,
@@ -124,19 +120,14 @@
             }
         } else {
             // Sem empresa de mesmo CNPJ: só pode sair sem dados.
-            List<String> comDados = new ArrayList<>();
-            for (String tabela : tabelas) {
-                // Counts rows per table and collects non-zero ones as "table: n", for example
-                // "pedido: 3, estoque: 12", and the exception lists them all together.
-                Number total = (Number) entityManager.createNativeQuery("SELECT COUNT(*) FROM public." + tabela + " WHERE id_empresa = :id")
-                        .setParameter("id", idEmpresa)
-                        .getSingleResult();
-                if (total != null && total.longValue() > 0) {
-                    comDados.add(tabela + ": " + total.longValue());
-                }
-            }
+            Map<String, Long> comDados = contarRegistros(tabelas, idEmpresa);
             if (!comDados.isEmpty()) {
-                throw new EmpresaException(EValidacao.EMPRESA_COM_DADOS_SEM_DESTINO, nome, String.join(", ", comDados));
+                // The exception lists all tables together as "table: n", for example
+                // "estoque: 12, pedido: 3".
+                String resumo = comDados.entrySet().stream()
+                        .map(e -> e.getKey() + ": " + e.getValue())
+                        .collect(Collectors.joining(", "));
+                throw new EmpresaException(EValidacao.EMPRESA_COM_DADOS_SEM_DESTINO, nome, resumo);
             }
         }
 
@@ -149,6 +140,73 @@
         // this method rather than later at commit.
         repository.flush();
         log.info("Empresa local ID {} ({}) excluída com sucesso.", idEmpresa, nome);
+    }
+
+    /**
+     * Resultado da simulação de exclusão. Os registros vêm por nome de tabela, só com as tabelas
+     * que têm linhas; o destino é null quando não há outra empresa com o mesmo CNPJ.
+     */
+    public record SimulacaoExclusao(UUID idEmpresa, boolean emUso, UUID idDestino, String razaoSocialDestino,
+                                    Map<String, Long> registros) {
+
+        /** Mesma regra de excluir: fora de uso e, se houver registros, com destino para eles. */
+        public boolean permitida() {
+            return !emUso && (idDestino != null || registros.isEmpty());
+        }
+    }
+
+    /**
+     * Mostra o que excluir faria com a empresa, sem alterar nada. A configuração de integração não
+     * entra na contagem, pois sai junto com a empresa. Uma falha ao transferir os registros (por
+     * exemplo, restrição de unicidade) só aparece na exclusão real.
+     */
+    @Transactional(readOnly = true)
+    public SimulacaoExclusao simularExclusao(UUID idEmpresa) {
+        // Throws RECURSO_NAO_ENCONTRADO for an unknown id, as excluir does.
+        Empresa empresa = buscarEntidadePorId(idEmpresa);
+        Empresa destino = buscarDestino(empresa);
+        return new SimulacaoExclusao(
+                idEmpresa,
+                emUso(empresa),
+                destino != null ? destino.getId() : null,
+                destino != null ? destino.getRazaoSocial() : null,
+                contarRegistros(tabelasComEmpresa(), idEmpresa));
+    }
+
+    private boolean emUso(Empresa empresa) {
+        return Boolean.TRUE.equals(empresa.getHomologado()) || empresa.getId().equals(idEmpresaSelecionadaSemFalha());
+    }
+
+    /**
+     * Empresa que recebe os registros na exclusão: outra com os mesmos dígitos de CNPJ, ou null.
+     */
+    private Empresa buscarDestino(Empresa empresa) {
+        // A null CNPJ becomes "", so a company without a CNPJ never gets a transfer target and can
+        // only be deleted when it has no rows.
+        String cnpj = apenasNumeros(empresa.getCnpj());
+        // Matching ignores formatting, so "12.345.678/0001-90" matches "12345678000190"; with
+        // several matches the first one in findAll order is used.
+        return cnpj.isBlank() ? null : repository.findAll().stream()
+                .filter(e -> !e.getId().equals(empresa.getId()))
+                .filter(e -> cnpj.equals(apenasNumeros(e.getCnpj())))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Conta as linhas da empresa em cada tabela, na ordem recebida, e guarda só as diferentes de
+     * zero.
+     */
+    private Map<String, Long> contarRegistros(List<String> tabelas, UUID idEmpresa) {
+        Map<String, Long> registros = new LinkedHashMap<>();
+        for (String tabela : tabelas) {
+            Number total = (Number) entityManager.createNativeQuery("SELECT COUNT(*) FROM public." + tabela + " WHERE id_empresa = :id")
+                    .setParameter("id", idEmpresa)
+                    .getSingleResult();
+            if (total != null && total.longValue() > 0) {
+                registros.put(tabela, total.longValue());
+            }
+        }
+        return registros;
     }
 
     /**
